The practice tests check the first topic's range and that each practice topic matches the solved list. They never check that the ranges follow on from each other without gaps or overlaps. The claim that the first two topics open offline is only a comment. Option colouring is checked for a wrong first pick but not for a right one. After "goto", only one option is checked for reset. The tests should pin down all of this: contiguous ranges, offline access to the first two topics, a right first pick, and a full reset on goto.

The test class drives the practice path through the Screens helpers. It starts MainActivity, taps a topic, and inspects the intent handed to DisplayData. It also starts DisplayData directly with string extras and clicks options, next, goto and back. Each of the existing checks is narrow in a way that leaves a real behaviour unpinned.

Start with the ranges. tappingATopicOpensItsRangeInDisplayData fixes only the first topic, at 1 to 85. Its comment explains that the end is the next range start minus one. everyTopicOpensTheSameRangeAsTheSolvedList compares MainActivity against TopicsListActivity for all nineteen positions, but only against each other. If both screens probably share one table of range starts, an off-by-one in that table would make them agree and still pass. A range that starts at 87 when the previous one ends at 85 would skip question 86 in practice. A range that starts at 85 would show one question under two topics. Neither is caught today. The property I want is direct: for every position in order, start equals the previous end plus one, and start is never greater than end. The first topic then starts at 1, because the previous end is seeded with 0.

To check that, I parse the "start" and "end" extras with Integer.parseInt and carry the last end forward. For the first topic, today's values give start 1 = 0 + 1 and end 85. For the second topic the comment's arithmetic says RANGE_STARTS[1] is 86, so the new test expects start 86 = 85 + 1. Each failure message carries the position, so a broken entry is reported by index rather than as a bare number mismatch. The loop needs a connection for positions past 1. Like the existing loop, it relies on the default connected state and never calls goOffline.

The literal 19 appears as the loop bound in the solved-list comparison, and the new loop needs the same bound. I lift it into a TOPIC_COUNT constant next to the other constants, with a short comment, and use it in both loops. That keeps the two from drifting if a topic is added. The existing test's behaviour is unchanged because the value is still 19.

Offline behaviour is checked only negatively. offlineTheThirdTopicOnlyToasts shows that position 2 starts nothing and shows the "Please First Turn On Internet Connection" toast. Its comment says positions 0 and 1 open offline, but nothing asserts that. A change that gated every topic on the network would still pass all current tests.

I add a test that calls Screens.goOffline, then starts a fresh MainActivity for each of the two positions. A fresh one is needed because the first test shows MainActivity finishes itself before starting DisplayData. Each intent must name DisplayData. The first must carry start "1" and the second start "86", which follows from the 85 end. ShadowToast.getTextOfLatestToast must stay null, so no connection toast slipped out alongside the launch.

On the answer side, optionsAreJudgedLockedAndResetOnEveryChange covers a wrong first pick. Tapping B on question one paints B red, A green and locks all four text views. On the second question a right pick of B is checked only for B turning green. Nothing says a right pick leaves the other three rows alone and locks them. A bug that painted the whole row set, or left the other options tappable after a correct answer, would go unnoticed.

The new case starts DisplayData on the same 1 to 85 range and taps optionAtext, since the existing test establishes A as the answer to the first question. It expects A green, B, C and D neither red nor green, and every entry in OPTION_TEXTS not clickable.

Asserting "not red" needs care. The existing background helper probably reads a colour out of a ColorDrawable. The existing test also shows that untouched rows after next are not ColorDrawables at all, so calling background on an untouched row may not be meaningful. I add a small private helper, isPainted. It returns true only when the view's background is a ColorDrawable whose getColor equals the given ARGB int. For a row with a shaped or selector background it simply answers false, which is exactly the "not painted" I want.

That helper needs android.view.View and android.graphics.drawable.ColorDrawable. I import both. The existing fully qualified instanceof check after next then becomes a plain ColorDrawable reference, with the same check and the same meaning. I also add an OPTION_ROWS constant holding optionA through optionD, alongside OPTION_TEXTS, so the row loops read the same way the text loops do.

The goto step in the long test is the last gap. Before goto, B has been picked on question two and painted green, and all four text views are locked. After jumping to grid position 2, the test checks presentindex "3", the question prefix, and that optionCtext is clickable again. The header comment says DisplayData resets the options on next or goto. For goto, only one of four clickable flags backs that up, and no colour is checked. If goto forgot to reset the backgrounds, B would still show green on question three.

I widen that step. Every entry in OPTION_TEXTS must be clickable, which still includes the existing optionCtext check. No entry in OPTION_ROWS may be painted red or green. I use isPainted rather than the instanceof check used after next, since the only promise for goto is that no result colour carries over. While in that test, I also assert presentindex "1" right after start, next to the existing totalindex "/ 85" check. The later "2" and "3" checks then have a fixed starting point.

Several edge cases I deliberately leave alone. I do not re-click a locked option to prove nothing changes. A direct performClick may still reach the listener regardless of the clickable flag, so that test would say more about the helper than about DisplayData. I also do not guess the last topic's end or what next does on the final question, because nothing here states those values. I update the class comment to say that range continuity, offline access to the early topics and full resets are now covered. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the practice path. MainActivity's topic list hands a question range to DisplayData, which
  * judges a tapped option and locks all four options. DisplayData then resets them on next or goto
  * and returns to the topic list. Screens helpers start each activity with string extras and read
- * back the next intent it started.
+ * back the next intent it started. The topic ranges must follow on from each other without gaps or
+ * overlaps, the first two topics must open offline, and every option must be fully reset.
  */
 package braritix.com.materialstrength;
 
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,6 +43,14 @@
      * answer.
      */
     static final int[] OPTION_TEXTS = {R.id.optionAtext, R.id.optionBtext, R.id.optionCtext, R.id.optionDtext};
+    /**
+     * Option rows whose backgrounds DisplayData paints green or red.
+     */
+    static final int[] OPTION_ROWS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+    /**
+     * Number of topics in both MainActivity's list and the solved list.
+     */
+    static final int TOPIC_COUNT = 19;
 
     @Test
     public void tappingATopicOpensItsRangeInDisplayData() {
@@ -60,7 +71,7 @@
     public void everyTopicOpensTheSameRangeAsTheSolvedList() {
         // Positions past 1 pass MainActivity's network check only while a connection is reported,
         // and goOffline is not called here.
-        for (int position = 0; position < 19; position++) {
+        for (int position = 0; position < TOPIC_COUNT; position++) {
             MainActivity practice = start(MainActivity.class);
             TopicsListActivity solved = start(TopicsListActivity.class);
             tapItem((ListView) practice.findViewById(R.id.listView), position);
@@ -74,6 +85,42 @@
     }
 
     @Test
+    public void topicRangesFollowOnWithoutGapsOrOverlaps() {
+        // Each range must start right after the previous one ends, so no question is skipped or
+        // shown under two topics. The first topic starts at 1.
+        int previousEnd = 0;
+        for (int position = 0; position < TOPIC_COUNT; position++) {
+            MainActivity activity = start(MainActivity.class);
+            tapItem((ListView) activity.findViewById(R.id.listView), position);
+            Intent intent = nextStarted(activity);
+            int rangeStart = Integer.parseInt(intent.getStringExtra("start"));
+            int rangeEnd = Integer.parseInt(intent.getStringExtra("end"));
+            assertEquals("topic " + position, previousEnd + 1, rangeStart);
+            assertTrue("topic " + position, rangeStart <= rangeEnd);
+            previousEnd = rangeEnd;
+        }
+    }
+
+    @Test
+    public void offlineTheFirstTwoTopicsStillOpen() {
+        Screens.goOffline();
+        MainActivity first = start(MainActivity.class);
+        tapItem((ListView) first.findViewById(R.id.listView), 0);
+        Intent intent = nextStarted(first);
+        assertEquals(DisplayData.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("start"));
+
+        // MainActivity finishes on each tap, so the second topic needs a fresh one.
+        MainActivity second = start(MainActivity.class);
+        tapItem((ListView) second.findViewById(R.id.listView), 1);
+        intent = nextStarted(second);
+        assertEquals(DisplayData.class.getName(), intent.getComponent().getClassName());
+        // The second range begins right after the first topic's end of 85.
+        assertEquals("86", intent.getStringExtra("start"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void offlineTheThirdTopicOnlyToasts() {
         Screens.goOffline();
         MainActivity activity = start(MainActivity.class);
@@ -88,6 +135,7 @@
         DisplayData activity = start(DisplayData.class, "topic", "Simple Stresses and Strains", "start", "1", "end", "85");
         assertEquals("Stress is defined as the", text(activity, R.id.question));
         assertEquals("/ 85", text(activity, R.id.totalindex));
+        assertEquals("1", text(activity, R.id.presentindex));
 
         // The first question's answer is option A, so picking B must paint B red and A green.
         click(activity, R.id.optionBtext);
@@ -105,7 +153,7 @@
         }
         // After next, the backgrounds are no longer flat colours, so a red or green from the last
         // question does not carry over.
-        assertFalse(activity.findViewById(R.id.optionB).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        assertFalse(activity.findViewById(R.id.optionB).getBackground() instanceof ColorDrawable);
         click(activity, R.id.optionBtext);
         assertEquals(GREEN, background(activity.findViewById(R.id.optionB)));
 
@@ -116,8 +164,40 @@
         assertEquals("3", text(activity, R.id.presentindex));
         assertTrue(text(activity, R.id.question).startsWith("Within the elastic limit"));
         assertTrue(activity.findViewById(R.id.optionCtext).isClickable());
+        // Goto resets every option, not just one: all take an answer again and no green or red
+        // from the picked B carries over.
+        for (int id : OPTION_TEXTS) {
+            assertTrue(activity.findViewById(id).isClickable());
+        }
+        for (int id : OPTION_ROWS) {
+            assertFalse(isPainted(activity.findViewById(id), RED));
+            assertFalse(isPainted(activity.findViewById(id), GREEN));
+        }
 
         click(activity, R.id.imgbtn_back);
         assertEquals(MainActivity.class.getName(), nextStartedName(activity));
     }
+
+    @Test
+    public void aRightFirstPickPaintsOnlyThatOptionAndLocksTheRest() {
+        DisplayData activity = start(DisplayData.class, "topic", "Simple Stresses and Strains", "start", "1", "end", "85");
+        // Option A is the first question's answer, so only A turns green and nothing turns red.
+        click(activity, R.id.optionAtext);
+        assertEquals(GREEN, background(activity.findViewById(R.id.optionA)));
+        for (int id : new int[]{R.id.optionB, R.id.optionC, R.id.optionD}) {
+            assertFalse(isPainted(activity.findViewById(id), RED));
+            assertFalse(isPainted(activity.findViewById(id), GREEN));
+        }
+        for (int id : OPTION_TEXTS) {
+            assertFalse(activity.findViewById(id).isClickable());
+        }
+    }
+
+    /**
+     * True only when the view's background is a flat colour equal to the given ARGB int.
+     */
+    private static boolean isPainted(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color;
+    }
 }
